Looking up a sub state by name only ignores case. `SubState.getInstance("waiting for free agent")`, `"waiting-for-free-agent"` and `"waitingForFreeAgent"` all end in an `IllegalArgumentException`, although each clearly means `WAITING_FOR_FREE_AGENT`. People who type these names by hand, or take them from text written for humans, have to reproduce the underscores exactly.

Please make the lookup accept a name however its words are separated: underscores, hyphens, whitespace or nothing at all, still ignoring case. Every name accepted today must give the same constant, names matching no sub state must still be rejected, and the constants' own names must not change.

The lookup in `getInstance` upper-cases its argument and asks the `instances` map for exactly that string. The constructor fills the map with `instances.put(name,this)`, so the key is the constant's name with every underscore in place. Case is therefore the only difference the lookup forgives. A one-word name such as `paused` is easy to get right, but the longer names carry several underscores, and any other way of joining the words misses.

Take `waiting for free agent`. Today it becomes `WAITING FOR FREE AGENT`, the map has no such key, `result` stays null, and the call goes on to the branch that throws `IllegalArgumentException`. `agentFinished` becomes `AGENTFINISHED` and fails the same way, because the key is `AGENT_FINISHED`. With the change, both the argument and the registered name are reduced to upper case without underscores, hyphens or whitespace. The first input becomes `WAITINGFORFREEAGENT` and the second `AGENTFINISHED`, and each is precisely the key its constant was stored under.

The obvious smaller step is to turn spaces and hyphens into underscores and leave the map alone. That covers two of the spellings but not camel case. Supporting camel case that way means inserting an underscore wherever a lower-case letter meets an upper-case one, and that would break input that works now: `paUsed` finds `PAUSED` today, but would turn into `PA_USED`. Dropping separators on both sides avoids the guess about where words begin, and needs one rule instead of two.

The price is that the lookup also accepts separators in odd places, so `PAU-SED` finds `PAUSED`. I accept that. The letters still have to match completely and in order, so such input can only mean the one constant, and policing the position of a hyphen would bring back the strictness this is meant to remove. I do not want to go further into prefixes or near misses, where the answer could become ambiguous as constants are added.

Every name accepted now has to keep its result. Such a name equals a constant's name once upper-cased, so reducing both gives equal keys and the same constant comes back. This matters beyond typed input: `SqlStore` passes the state column it reads from the database to `getInstance`, and `readResolve` relies on it to swap a deserialized copy for the registered constant. Both hand over names with underscores, and these still resolve. The reduced form lives only in the map. The `name` field is assigned as before, so whatever is written out from it keeps its spelling.

The looser key brings one new obligation. Two constants whose names differ only in separators would now share a key, and the later one would silently replace the earlier in the map. Nothing in the present set should collide, since the names differ in their letters, but somebody adding a constant needs to know, so the rule belongs in the comment on the map. The existing comment there says the key is the exact constructor name, which stops being true, and the remark beside the lookup about upper-casing needs the same correction.

The reduction sits in a private static helper used by both the constructor and the lookup, so the two sides cannot drift apart. It touches no static field, so it is safe to call while the constants are still being built. Keeping it private matters as well: instances are serialized, and a default serial version is computed from non-private methods among other things, so a new public method could make previously serialized values unreadable unless the class fixes its version explicitly. Nothing about the locking has to move either.

A test should take every constant from `getAll` and check that its name, its lower-case form, and the forms with spaces, hyphens and no separators all return that same reference. It should pin `paUsed` as still finding `PAUSED`, and surrounding blanks as harmless. On the rejecting side, `waiting for agent` and a lone hyphen should both still raise `IllegalArgumentException`; the hyphen reduces to an empty key, which no constant has.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of named sub-state constants, each registering itself during class
  * initialization in a name lookup map and a name-sorted set. getInstance turns a string back into
- * its constant, ignoring case, and readResolve uses it so that a deserialized value becomes the
- * registered constant itself. Every access to the two shared collections is synchronized on the
- * SubState Class object.
+ * its constant, ignoring case, underscores, hyphens and whitespace, and readResolve uses it so
+ * that a deserialized value becomes the registered constant itself. Every access to the two shared
+ * collections is synchronized on the SubState Class object.
  */
 package flux;
 
@@ -34,7 +34,9 @@
         new TreeSet();
 
     /**
-     * Keyed by the exact name passed to the constructor. Both collections are declared above the
+     * Keyed by the constant's name as reduced by toKey, so AGENT_FINISHED is found under
+     * AGENTFINISHED. The names of two constants must therefore differ in more than case and
+     * separators, or the later one replaces the earlier. Both collections are declared above the
      * constants so that they already exist when each constant's constructor registers itself.
      */
     private static final Map instances =
@@ -76,6 +78,13 @@
         return Collections.unmodifiableSortedSet(states);
     }
 
+    /**
+     * Returns the sub state with the given name. Case is ignored, and so is the way the words
+     * are separated: "WAITING_FOR_FREE_AGENT", "waiting for free agent",
+     * "waiting-for-free-agent" and "waitingForFreeAgent" all name the same sub state.
+     *
+     * @throws IllegalArgumentException if no sub state has that name.
+     */
     public static SubState getInstance(String enumeration)
     {
         SubState result = null;
@@ -86,9 +95,9 @@
             : (subStateClass =
                 classForName("flux.SubState")))
         {
-            // Upper-casing the argument lets "paused" find PAUSED. This works only because every
-            // constant name is upper case.
-            result = (SubState) instances.get(enumeration.toUpperCase());
+            // The constructor reduces each constant's name in the same way, so "paused" finds
+            // PAUSED and "agent finished" finds AGENT_FINISHED.
+            result = (SubState) instances.get(toKey(enumeration));
         }
 
         // An unknown name fails here with an IllegalArgumentException instead of returning null.
@@ -143,8 +152,25 @@
             : (subStateClass =
                 classForName("flux.SubState")))
         {
-            instances.put(name,this);
+            instances.put(toKey(name),this);
             states.add(this);
         }
     }
+
+    /**
+     * Reduces a name to its key in the instances map: upper case, without underscores, hyphens
+     * or whitespace. Separators are dropped rather than converted to underscores, because that
+     * also covers names whose words are simply run together.
+     */
+    private static String toKey(String name)
+    {
+        String upper = name.toUpperCase();
+        StringBuffer key = new StringBuffer(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c))
+                key.append(c);
+        }
+        return key.toString();
+    }
 }
